When the device is online, the splash screen waits on the interstitial with no upper limit. It only moves on when the ad closes or reports a failure. A slow or stalled ad request leaves the user stuck on the splash indefinitely. The splash should give up on the ad after a bounded wait of about six seconds and open the main screen. The offline behaviour should stay as it is. An ad that arrives after the splash has moved on should not be shown over the main screen.

Today the only timed path is the background thread. It sleeps in 100 ms steps until `waited` reaches 2000. Its finally block then starts MainActivity only if `isFinishing()` is false and `JsonUtils.isNetworkAvailable` returns false. When a network is present, that check fails and the thread simply ends. From then on, only the AdListener can move the app forward: `onAdClosed` after the ad is shown, or `onAdFailedToLoad`. If the request neither loads nor fails for a long time, nothing bounds the wait. The header comment describes exactly these three exits, so the gap is by design rather than an oversight in one branch.

I want a second limit that applies only with a network. I'll give the two numbers names: a splash delay of 2000 ms and a maximum ad wait of 6000 ms. After the first loop, if the network is available, the thread keeps sleeping in the same 100 ms steps. It stops when `waited` reaches the maximum, when the activity is finishing, or when an ad is being shown. The finally block then starts MainActivity when the activity is not finishing, no ad is showing, and either the maximum was reached or there is no network. I considered folding everything into one loop that checks the network each tick. But the offline case must still leave at 2000 ms rather than 6000 ms, and a single network check at the 2000 ms mark keeps that path identical to today.

The timer thread needs to know whether the interstitial went up. `isLoaded()` belongs to the main thread, so I add a volatile `mAdShowing` field. `onAdLoaded` sets it right before `show()`. `onAdLoaded` also returns early when `isFinishing()` is true. Otherwise an ad arriving at, say, 7000 ms would be shown over MainActivity, and its `onAdClosed` would start MainActivity a second time. `onAdFailedToLoad` already guards with `isFinishing()`, so a failure after the timeout stays harmless. A narrow race remains if the ad loads in the same instant the thread gives up. The early return covers the late-load side, and starting the activity from the background thread is what the existing code already does.

Example: online, and the ad request never answers. Under the present lines the splash stays up forever. Under the new lines the thread reaches 6000 ms, sees no ad showing, and starts MainActivity. Offline: both versions reach 2000 ms, see no network, and move on, because the second loop is skipped. Online with an ad loading at 3000 ms: `mAdShowing` becomes true, the second loop ends on its next tick, the finally block skips, and `onAdClosed` takes over as before. An interrupt during either loop still lands in finally. If it comes before the maximum, only the no-network condition can start MainActivity, as today.

The header comment and the comment above the loop both describe the old exits, so both need correcting. Callers only create the activity through Robolectric, once with the ad's failure arriving first and once with the ad's failure waiting on the main looper. In the first case `isFinishing()` stops both the second loop and the finally check. Tests should pin down four things: the offline exit at the splash delay, the online exit after the maximum wait with no ad callback, no second MainActivity start after a failure, and no ad shown when `onAdLoaded` fires on a finishing splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, starts OneSignal with a notification-open handler and loads an AdMob
  * interstitial that is shown as soon as it loads. MainActivity is started when the ad closes, when
- * it fails to load, or after about two seconds if no network is available. The failure and timer
- * paths check isFinishing first, so neither starts MainActivity again once another path has.
+ * it fails to load, after about two seconds if no network is available, or after about six seconds
+ * if the ad has neither shown nor failed by then. The failure and timer paths check isFinishing
+ * first, so neither starts MainActivity again once another path has, and an ad that loads after
+ * the splash has finished is not shown.
  */
 package com.dranetor.duroodetaj;
 
@@ -21,7 +23,13 @@
 
 public class Splash extends Activity {
 
+	// Splash time before the no-network check, and the longest wait for an ad with a network
+	private static final int SPLASH_DELAY = 2000;
+	private static final int MAX_AD_WAIT = 6000;
+
 	private InterstitialAd mInterstitial;
+	// Set on the main thread when the interstitial is shown, read by the timer thread
+	private volatile boolean mAdShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +57,11 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// After the timer has given up on the ad, a late one must not cover MainActivity
+				if (isFinishing())
+					return;
 				if (mInterstitial.isLoaded()) {
+					mAdShowing = true;
 					mInterstitial.show();
 				}
 			}
@@ -78,18 +90,26 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Twenty sleeps of 100 ms give a 2000 ms wait; an interrupt ends the wait early
-				// and still reaches the check in finally.
+				// Twenty sleeps of 100 ms give the SPLASH_DELAY wait; with a network the wait goes
+				// on until an ad shows, the splash finishes or MAX_AD_WAIT passes. An interrupt ends
+				// the wait early and still reaches the check in finally.
 				int waited = 0;
 				try {
-					while (waited < 2000) {
+					while (waited < SPLASH_DELAY) {
 						sleep(100);
 						waited += 100;
+					}
+					if (JsonUtils.isNetworkAvailable(Splash.this)) {
+						while (waited < MAX_AD_WAIT && !isFinishing() && !mAdShowing) {
+							sleep(100);
+							waited += 100;
+						}
 					}
 				} catch (InterruptedException e) {
 					// handled in finally
 				} finally {
-					if (!isFinishing() && JsonUtils.isNetworkAvailable(Splash.this)==false) {
+					if (!isFinishing() && !mAdShowing && (waited >= MAX_AD_WAIT
+							|| JsonUtils.isNetworkAvailable(Splash.this)==false)) {
 						Intent intent = new Intent(Splash.this, MainActivity.class);
 						startActivity(intent);
 						finish();
